Using the current location on the delivery form starts an address lookup straight away, even when the address inputs already contain something the customer typed. Those same inputs are handed over to be filled, so a carefully entered apartment line or zip can be lost without warning. When any address input already has text, the customer should be asked before the lookup starts, and declining should leave them on the manual form with their text intact. An empty form should behave as it does today.

Today onClick makes a LocationHelper, sets fragment.manualEntry, swaps the layouts and footers, and immediately executes a GeocodeAddressTask with all five inputs. Nothing along the way looks at what line1Input, line2Input, cityInput, stateInput or zipInput already contain. The task is given those inputs to fill, so it probably calls setText on them and whatever was there is gone. The click alone decides that, and the customer gets no say.

Take line1Input holding "12 Elm St", cityInput holding "Springfield" and the rest empty. Under the present lines the click starts the task at once and both values are at its mercy. Under the new lines the manual form appears with both values still in it, and a dialog asks whether to replace them. "Replace" starts the same task with the same arguments, while "Keep" closes the dialog and no task is made. If all five inputs are empty, or one holds only two spaces, the trimmed length is 0 everywhere and the task starts directly, as it does now.

I considered filling only the empty inputs, but that could pair a typed street with a geocoded city and zip, which is worse for a delivery than either address alone. It would also have to happen inside the task, since that is what writes the inputs. Clearing the inputs before the lookup would guarantee the loss I want to prevent. Asking once, for the address as a whole, keeps it consistent and stays inside this listener.

I leave the layout switch ahead of the question. The customer then sees the address the dialog is talking about, and declining needs no extra handling because the manual form is already up and fragment.manualEntry is already true. Backing out of the dialog counts as keeping the text, since only the positive button starts anything. That seems the right default for a choice that can destroy input.

The LocationHelper has to move. If it were still made at the top of onClick, a customer who keeps their text would cause a location query for nothing, and one who hesitates could get coordinates from a helper made well before the lookup. Making it right before the task covers both paths, and its comment has to say so. The side effect is that the helper is now made after the layouts switch instead of before; I expect that to be harmless, but its constructor still has to be checked for anything that relies on the order. The dialog wording sits in the code as plain English and should go to string resources if the app is translated.

A test should pin down four cases: all inputs empty starts the task with no dialog; text in only zipInput, the last one checked, brings up the dialog and starts nothing yet; confirming starts exactly one task; declining or backing out starts none and leaves every input as it was. In all four the manual layout and footer must be visible. I also need to check whether the fragment prefills any input, stateInput for instance, because a default value there would trigger the question on every click.

@@ -2,10 +2,13 @@
  * Switches the delivery form from location entry to manual entry. It then starts a
  * GeocodeAddressTask that turns the device's latitude and longitude into an address. The task gets
  * the five address inputs to fill and the progress bar to show. Setting fragment.manualEntry
- * records that switch for the fragment's other code.
+ * records that switch for the fragment's other code. When any of the five inputs already holds
+ * text, the task starts only after the user agrees to replace it.
  */
 package io.jalrivik.basic.checkout2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,9 +43,6 @@
 
     @Override
     public void onClick(View v) {
-        // A new LocationHelper is made on each click, so the coordinates passed below are the ones
-        // it reports at that moment.
-        LocationHelper locationHelper = new LocationHelper(fragment.getContext());
         fragment.manualEntry = true;
         // The manual layout and footer are shown and the location ones hidden before the task
         // starts, so the inputs it fills are already on screen.
@@ -50,6 +50,41 @@
         locationEntryLayout.setVisibility(View.GONE);
         manualEntryFooter.setVisibility(View.VISIBLE);
         locationEntryFooter.setVisibility(View.GONE);
+        if (hasTypedAddress()) {
+            confirmReplace();
+        } else {
+            startGeocoding();
+        }
+    }
+
+    private boolean hasTypedAddress() {
+        EditText[] inputs = {line1Input, line2Input, cityInput, stateInput, zipInput};
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only the positive button starts the task. Closing the dialog any other way keeps the text.
+    private void confirmReplace() {
+        new AlertDialog.Builder(fragment.getContext())
+                .setMessage("Replace the address you entered with your current location?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGeocoding();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    private void startGeocoding() {
+        // A new LocationHelper is made right before each task, so the coordinates passed below are
+        // the ones it reports at that moment.
+        LocationHelper locationHelper = new LocationHelper(fragment.getContext());
         new GeocodeAddressTask(locationHelper.getLatitude(), locationHelper.getLongitude(),
                 fragment.getContext(), progressBar, line1Input, line2Input, cityInput, stateInput, zipInput)
                 .execute("");
